A picture message object cannot safely be used for more than one message. Once the image or the key is set it cannot be unset, and reading a second message into the same object leaves the old key in place when the new message carries none. The cached size also goes stale: after a setter runs, it still reports the size from before. We want to be able to unset either field or both, to read a message so that it fully replaces the previous contents, and to have the cached size always match the current fields. Ordinary merging reads must keep working as they do.

The message holds two bytes fields, data and key, each with a presence flag, plus a remembered size. The flags only ever go one way. setData and setKey raise them when given a non-null value, and the comment on setData says outright that null leaves the field and its flag unchanged rather than clearing them. So once a field is set on an instance, it stays set for the life of that instance.

That is harmless as long as every message gets its own object, which is how RequestSender works: it builds a new PictureData, sets the image and then the session key. It stops being harmless as soon as an instance is read into twice. readFrom delegates to mergeFrom, and mergeFrom does what its name says: it lays the incoming fields over whatever is already there. A field missing from the second message is simply never touched.

A concrete pair shows it. Let the first input be the bytes 10 3 1 2 3 18 1 7, which is data holding 1, 2, 3 and key holding 7. Let the second be 10 2 4 5, which is data holding 4, 5 and no key. Reading both into one object today leaves data as 4, 5 but key still as 7, with hasKey true. The new picture is now paired with a key that belongs to the previous one, and nothing in the object says so.

The remembered size has a related fault. cachedSize starts at -1, getCachedSize computes it only while it is below zero, and the setters never reset it. The comment admits as much by telling the caller to run getSerializedSize after a setter. With the usual encoding, where a short bytes field costs one byte of tag, one of length and then its payload, the first input gives 5 plus 3, so 8. If I ask for the cached size there and then read the second input on top, the answer stays 8, although the fields now add up to 4 plus 3, which is 7. Anything that uses that number as a length prefix would announce the wrong length.

Both faults have the same cause: the object has no notion of its contents changing after first use. I want to fix them together, because clearing a field without resetting the size would only add another way to make the size wrong. Every place that changes a field therefore also puts cachedSize back to its starting value. I give that value a name, SIZE_UNKNOWN, since it now appears in the initialiser, both setters, both clearing methods and the check in getCachedSize, and a bare -1 in six places would be easy to misread.

For unsetting, I add clearData and clearKey. Each lowers the flag, puts the field back to CompressedImage.EMPTY and forgets the size. Restoring EMPTY matters as much as the flag: the getters never return null, and a caller that reads the key without asking hasKey first should see the same thing as on a fresh object. They return this, like the setters, so they chain in the same way. clearAll is just the two together, so there is one definition of what unset means for each field.

The obvious alternative is to let null passed to a setter mean clear. I decide against it because the present comment promises the opposite, and a caller may rely on passing null to leave the earlier value alone. Turning that into an erase would silently drop fields from messages that carry them today. The null rule stays, and the comment on setData now points to clearData for those who do want the field gone.

The other alternative is to make readFrom or mergeFrom clear first. That would cure the leftover key, but it changes the meaning of an existing operation. Reading a message in pieces into one object is a legitimate use of merging, and code that sets a default key before reading would lose it. So I leave both with their present meaning, say in their comments that missing fields keep what they had, and add replaceFrom, which calls clearAll and then mergeFrom. The caller picks the behaviour by name.

With the example, replaceFrom on the second input gives data as 4, 5, key as EMPTY, hasKey false and a cached size of 4. Using mergeFrom instead still leaves key as 7, as now, but the cached size becomes 7 and not the old 8, because the setters it goes through reset it. Those two outcomes side by side are the whole difference between the two ways of reading.

One edge case is a read that breaks off midway. replaceFrom clears before it reads, so the previous contents are gone even if the input turns out to be bad, and whichever fields were read before the failure remain. I could read into a second object and copy the result over only on success, but that allocates the very object that reuse is meant to save, and a partly filled result is already what a failed merge gives. I state it in the comment so that nobody expects a rollback.

The other edge cases are small. Clearing a field that was never set changes nothing but the remembered size, which is then worked out again on demand. A setter called with null skips the reset along with everything else, which is right since no field has changed. getSerializedSize keeps computing afresh on every call and storing the result, so callers that follow the old advice and call it after a setter get the number they got before. Only a caller of getCachedSize that changed a field in between sees a different value, and the new value is the correct one.

Some comments have to follow. The opening description of the class should mention that flags can be dropped and that the size is kept only until a field changes. The note on writeTo speaks of a field that was never set being left out, which is too narrow once a field can be set and then cleared. The advice on getCachedSize to call getSerializedSize after a setter is no longer needed and should go. Nothing changes in field numbers, order or encoding, so the bytes for a given set of fields are what they were.

Tests should pin the two inputs above, read in sequence through mergeFrom and through replaceFrom, checking data, key, both flags and the cached size after each. Another should call getCachedSize, then a setter, then getCachedSize again, and compare with getSerializedSize. A third should clear each field alone and check that the other survives, that the getter returns CompressedImage.EMPTY and that the written output omits the cleared field. Passing null to a setter on a filled object should leave both the value and the flag as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a protobuf message with two bytes fields, data as field 1 and key as field 2, and
  * serializes and parses them through ProtoWriter and ProtoReader. Presence flags raised by the
- * setters decide which fields are written and counted. The computed size is cached.
+ * setters and dropped by the clear methods decide which fields are written and counted. The
+ * computed size is cached until a field changes, so one instance can carry several messages in
+ * turn.
  */
 package com.lorlerex.network.proto;
 
@@ -12,14 +14,24 @@
 
 public final class PictureData extends ProtoMessage {
     /**
-     * Defaults to CompressedImage.EMPTY, so getData never returns null even when nothing was set.
+     * Value of cachedSize while no size has been computed for the present fields.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Defaults to CompressedImage.EMPTY, so getData never returns null even when nothing was set
+     * or the field has been cleared.
      */
     private CompressedImage data = CompressedImage.EMPTY;
     private boolean hasData;
     private CompressedImage key = CompressedImage.EMPTY;
     private boolean hasKey;
-    private int cachedSize = -1;
+    private int cachedSize = SIZE_UNKNOWN;
 
+    /**
+     * Same as mergeFrom: fields missing from the input keep what they had. Use replaceFrom to
+     * start from an empty message.
+     */
     @Override
     public ProtoMessage readFrom(ProtoReader input) {
         return mergeFrom(input);
@@ -34,13 +46,24 @@
     }
 
     /**
-     * Null leaves the field and its flag unchanged rather than clearing them.
+     * Null leaves the field and its flag unchanged rather than clearing them; clearData does that.
      */
     public PictureData setData(CompressedImage value) {
         if (value != null) {
             this.hasData = true;
             this.data = value;
+            this.cachedSize = SIZE_UNKNOWN;
         }
+        return this;
+    }
+
+    /**
+     * Unsets the field: getData returns CompressedImage.EMPTY again and nothing is written for it.
+     */
+    public PictureData clearData() {
+        this.hasData = false;
+        this.data = CompressedImage.EMPTY;
+        this.cachedSize = SIZE_UNKNOWN;
         return this;
     }
 
@@ -56,12 +79,33 @@
         if (value != null) {
             this.hasKey = true;
             this.key = value;
+            this.cachedSize = SIZE_UNKNOWN;
         }
         return this;
     }
 
     /**
-     * Writes data before key, in field-number order; a field that was never set is left out.
+     * Unsets the field: getKey returns CompressedImage.EMPTY again and nothing is written for it.
+     */
+    public PictureData clearKey() {
+        this.hasKey = false;
+        this.key = CompressedImage.EMPTY;
+        this.cachedSize = SIZE_UNKNOWN;
+        return this;
+    }
+
+    /**
+     * Unsets both fields, which leaves the message as it was when constructed.
+     */
+    public PictureData clearAll() {
+        clearData();
+        clearKey();
+        return this;
+    }
+
+    /**
+     * Writes data before key, in field-number order; a field that was never set, or has been
+     * cleared since, is left out.
      */
     @Override
     public void writeTo(ProtoWriter output) {
@@ -74,16 +118,19 @@
     }
 
     /**
-     * Computed once and then reused; call getSerializedSize after a setter to refresh it.
+     * Computed on first use and then reused until a setter or a clear method changes a field.
      */
     @Override
     public int getCachedSize() {
-        if (this.cachedSize < 0) {
+        if (this.cachedSize == SIZE_UNKNOWN) {
             getSerializedSize();
         }
         return this.cachedSize;
     }
 
+    /**
+     * Always computes the size afresh and stores it for getCachedSize.
+     */
     @Override
     public int getSerializedSize() {
         int i = 0;
@@ -97,6 +144,19 @@
         return i;
     }
 
+    /**
+     * Unsets both fields and then reads the input, so nothing of the previous message remains. A
+     * read that fails midway does not bring the previous contents back.
+     */
+    public PictureData replaceFrom(ProtoReader input) {
+        clearAll();
+        return mergeFrom(input);
+    }
+
+    /**
+     * Reads on top of the present contents: a field found in the input goes through its setter,
+     * and a field missing from it keeps the value and the flag it had.
+     */
     public PictureData mergeFrom(ProtoReader input) {
         while (true) {
             // Both known tags are length-delimited: 10 is field 1 and 18 is field 2. A second
